When the login screen's layout loses one of the views this binding requires, binding fails on the first missing id and says nothing about the rest. If a layout change drops or renames several of the eight children, each one only shows up after the previous one is fixed, one build and launch at a time. The failure should name every missing required view at once, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does now, so anything that already recognises that text keeps working.

Right now bind walks the eight children in a fixed order: file_bg, iv_back, iv_cloud_login_icon, top_placeholder, tv_cloud_login, tv_cloud_login_desc, tv_cloud_login_title, tv_title. Before each lookup it sets the local id, then casts the result to its view class, except for file_bg and top_placeholder, which stay plain View. When a lookup returns null it breaks out of the labeled block missingId. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the message always names exactly one view, the first absent one, and the children after it are never searched.

That is the gap. The binding exists to check the layout against the views the screen needs. A check that stops at the first failure hides how far apart the two actually are. If a layout edit renames tv_cloud_login_desc and also drops tv_title, the first run reports only tv_cloud_login_desc. Fixing that reveals tv_title on the next run. Every extra round trip means a full build and opening the login screen again. The lookups are cheap and have no side effects, so there is no reason to stop early.

I want bind to look up all eight children unconditionally, collect the names of the ones that are null, and throw once if the collection is not empty. The labeled break suits "stop at first failure" and nothing else, so it goes. In its place the eight lookups sit at the top of the method, each stored as a plain View, followed by one check per view in the same order. A small private static helper, appendIfMissing, takes the StringBuilder, the root, the looked-up view and its id. When the view is null it appends getResourceName(id), putting ", " in front of every entry except the first. I keep the helper private because it only serves bind and no caller should depend on it.

One alternative the current code suggests is to keep the labeled block and its single id variable and just drop the breaks. That doesn't work: one id can't hold several failures, and the block would then have nothing to break out of. Another option is to collect the ids in an int array and resolve the names only at throw time. That adds a second loop and an array sized by hand for no gain. Appending the resolved name as each missing view is found keeps each check to one line. It also uses the same rootView.getResources().getResourceName call the method already makes.

The message format matters. The prefix "Missing required view with ID: " stays character for character, and with a single missing view the text after it is that one resource name, exactly as today. A layout lacking only tv_cloud_login_desc currently gives the prefix followed by the full resource name of R.id.tv_cloud_login_desc. Under the new lines the builder holds just that name, so the message is identical. A layout lacking both tv_cloud_login_desc and tv_title currently gives only the desc name. Under the new lines it gives the desc name, then ", ", then the tv_title name. I am not switching the prefix to a plural form for the multi-view case, because something may match on that exact text. The exception type stays NullPointerException for the same reason.

The casts need care. Today each child is cast as soon as it is found, so a view of the wrong class throws a ClassCastException at its own step, before any later view is checked. If the casts stayed in the lookup lines, a wrong class on tv_title could now preempt a missing-view report for tv_cloud_login_desc. That reverses today's order for that pair. So I store every lookup as a View, run the missing check first, and do all the casts only in the constructor call that builds the binding. The root cast to ConstraintLayout already happens there, and the existing comment explains why. I widen that comment to cover the child casts as well.

That choice has one edge that changes observably. A layout where iv_back has the wrong class and tv_cloud_login_desc is missing currently throws a ClassCastException for iv_back, because iv_back is cast before the desc lookup runs. Under the new lines it throws the NullPointerException naming tv_cloud_login_desc, because missing views are now reported before any cast. I think that is the better order, since a missing view is the more basic mismatch. But the note has to say it. When nothing is missing and some view has the wrong class, it is still a ClassCastException, just raised inside the same statement that constructs the binding.

The constructor signature, the public fields, both inflate overloads and getRoot are untouched. CloudLoginActivity extends BaseActivity parameterised on this binding. The base class probably reaches it through inflate or bind, and a correct layout takes the same path to the same object. With all eight views present, the builder stays empty, nothing is thrown, and the constructor receives the same eight references in the same order. fileBackground and topPlaceholder still go through as plain View, so any view class under those ids is still accepted.

The comments have to follow the behaviour. The file header says bind "requires all eight children in turn" and "throws naming the first id not found". It will say instead that bind looks up all eight and throws naming every id not found, in lookup order. The javadoc on bind describes id being set before each lookup and the first five views being found while the last two are never searched. Both statements become false, so I rewrite it around the new example: a layout lacking tv_cloud_login_desc and tv_title fails with both names, and a layout lacking only the desc gets a message naming just that id. The constructor javadoc about the four unstored views is still accurate and stays.

Resolving names is slightly more work than before only on the failure path: one getResourceName call per missing view instead of one in total. Throwing is already the expensive path, and eight is the upper bound. On success, the only added cost is one StringBuilder, eight helper calls and one length check.

A test should pin four things. First, a root missing exactly one view produces the unchanged prefix and that single name. Second, a root missing two views names both, in lookup order, separated by ", ". Third, a root missing all eight lists all eight names in the order the views are checked. Fourth, a root with every view present but one of the wrong class still fails with a ClassCastException. The mixed case is worth a test too: a wrong class early and a missing view later should fail with the NullPointerException naming the missing view. That documents the new precedence on purpose rather than by accident.

Nothing else in the file depends on the removed label or on the local id. No other method reads them, so they can go without further changes. The new helper needs no import: StringBuilder is in java.lang, and it uses View and the resources call already in use here.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the cloud_activity_login layout: a ConstraintLayout with a
  * background view, back button, login icon, placeholder, login button and three text views.
- * inflate builds the tree and passes it to bind. bind requires all eight children in turn and then
- * constructs the binding, or throws naming the first id not found. The constructor keeps the root
+ * inflate builds the tree and passes it to bind. bind looks up all eight children and then
+ * constructs the binding, or throws naming every id not found, in lookup order. The constructor
+ * keeps the root
  * and four children as final fields.
  */
 package com.lorvizo.business.cloud.databinding;
@@ -76,67 +77,55 @@
     }
 
     /**
-     * Each step sets id before the lookup so that, on a break, id names the failing view. For
-     * example, a layout lacking tv_cloud_login_desc fails there with the first five views already
-     * found and the last two never searched.
+     * Looks up all eight children before deciding, so a failure names every missing view in
+     * lookup order rather than only the first. For example, a layout lacking tv_cloud_login_desc
+     * and tv_title fails with both names in one message, separated by ", ", while a layout lacking
+     * only tv_cloud_login_desc gets a message naming just that id.
      */
     public static CloudActivityLoginBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.file_bg;
-            View fileBackground = ViewBindings.findChildViewById(rootView, id);
-            if (fileBackground == null) {
-                break missingId;
-            }
+        View fileBackground = ViewBindings.findChildViewById(rootView, R.id.file_bg);
+        View backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View loginIcon = ViewBindings.findChildViewById(rootView, R.id.iv_cloud_login_icon);
+        View topPlaceholder = ViewBindings.findChildViewById(rootView, R.id.top_placeholder);
+        View loginButton = ViewBindings.findChildViewById(rootView, R.id.tv_cloud_login);
+        View loginDesc = ViewBindings.findChildViewById(rootView, R.id.tv_cloud_login_desc);
+        View loginTitle = ViewBindings.findChildViewById(rootView, R.id.tv_cloud_login_title);
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, fileBackground, R.id.file_bg);
+        appendIfMissing(missingIds, rootView, backIcon, R.id.iv_back);
+        appendIfMissing(missingIds, rootView, loginIcon, R.id.iv_cloud_login_icon);
+        appendIfMissing(missingIds, rootView, topPlaceholder, R.id.top_placeholder);
+        appendIfMissing(missingIds, rootView, loginButton, R.id.tv_cloud_login);
+        appendIfMissing(missingIds, rootView, loginDesc, R.id.tv_cloud_login_desc);
+        appendIfMissing(missingIds, rootView, loginTitle, R.id.tv_cloud_login_title);
+        appendIfMissing(missingIds, rootView, title, R.id.tv_title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_cloud_login_icon;
-            AppCompatImageView loginIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginIcon == null) {
-                break missingId;
-            }
+        // The children and the root are cast only after every child was found, so a missing view
+        // is reported before any wrong view class, which surfaces as a ClassCastException here.
+        return new CloudActivityLoginBinding((ConstraintLayout) rootView, fileBackground,
+                (AppCompatImageView) backIcon, (AppCompatImageView) loginIcon, topPlaceholder,
+                (ShapeTextView) loginButton, (TextView) loginDesc, (TextView) loginTitle,
+                (TextView) title);
+    }
 
-            id = R.id.top_placeholder;
-            View topPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (topPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cloud_login;
-            ShapeTextView loginButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cloud_login_desc;
-            TextView loginDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loginDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cloud_login_title;
-            TextView loginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loginTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child was found, so a wrong
-            // root class surfaces as a ClassCastException here.
-            return new CloudActivityLoginBinding((ConstraintLayout) rootView, fileBackground,
-                    backIcon, loginIcon, topPlaceholder, loginButton, loginDesc, loginTitle, title);
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * entry but the first.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
